A frame filled from JSON can crash the app when it is put into a parcel and read back. If the server sends `null` inside `data_coordinates` or `data_stickers`, writing the frame fails on the null element. If it sends a null `id`, writing succeeds but reading it back throws, so the crash shows up on the receiving screen.

A frame with these values should survive the round trip. Null list entries should come back in the same positions, and a missing id should come back as the empty id that a default frame has.

`writeToParcel` writes each list as a presence flag, a count, and then each element's own parcel form, with a bare call such as `coordinate.writeToParcel(parcel, 0)` inside the loop. The null check covers only the list itself, not its elements. Gson reads a JSON array like `[null, {...}]` into a list whose first slot is null. For such a frame the loop reaches the null slot and throws a NullPointerException halfway through writing. The parcel is left holding a partial frame, and whatever is bundling the frame fails with it.

The id has a related gap. The no-argument constructor starts it as `""`. But Gson assigns an explicit JSON null to a non-primitive field, so a payload with `"id": null` leaves `id` null. That such frames exist is not hypothetical: the DAO that stores frames checks `getId() == null` before binding it.

On the write side `parcel.writeString(this.id)` handles null without complaint. On the read side the Creator passes the null string into the ten-argument constructor, whose `Intrinsics.checkNotNullParameter(id, "id")` throws. The frame leaves one screen fine and crashes the next one. That is the harder of the two failures to trace.

Both failures have the same cause. The parcel code assumes values that Gson does not guarantee, while the rest of the class tolerates them. The getters simply hand back what is there, and the image container already uses `getOrNull(position)` on the coordinates. So this is one fix: make the parcel form accept anything Gson can put into a frame.

For null elements I want positions preserved. The coordinate list is indexed by slot, so dropping a null would shift every later coordinate onto the wrong slot.

I therefore give each element its own presence flag. The writer emits 1 and then the element's form for a non-null element, and a single 0 for a null one. The reader mirrors this: on a non-zero flag it calls `DataCoordinate.CREATOR.createFromParcel(in)` or `StickerModel.CREATOR.createFromParcel(in)`, and on a zero flag it adds null. This is the same convention the class already uses one level up for the lists, so it reads naturally next to the existing code.

I considered skipping nulls and writing only the count of non-null elements. That keeps the element layout as it is today, but it changes the list's length and indices. The receiver would see a list that differs from what the sender had.

The per-element flag does change the byte layout of a parceled frame. Only this class writes and reads that layout. `FramesResponse` builds its frames through `Frame.CREATOR.createFromParcel` and probably writes them through `writeToParcel`, so it stays consistent. A parcel is an in-process transport between components of the same build, not a stored format, so nothing saved on disk or sent to a server depends on it. The JSON mapping and the database columns are untouched.

For the id, I want the reader to turn a null id string into `""` before constructing. I leave the constructor's non-null check alone, because `HomeActivity` and other callers construct frames directly and the check still guards them.

`""` is the value the default constructor already gives, so a frame from JSON with a null id comes back looking like a frame whose id was never set. Equality is by id, so such a frame will equal other id-less frames after the trip. It could not have equalled anything non-null before either, so no lookup that worked today breaks.

I could instead write `""` on the write side. Fixing it on the read side also covers any parcel that already carries a null id string, and it keeps `writeToParcel` writing exactly what the field holds.

Two comments become false and need mending. The header says each list is a flag, a count and "the elements' own parcel forms", which no longer describes the layout. The constructor comment says a null id throws "including when a parcel holds a null id string", which stops being true once the Creator substitutes `""`.

The comment above the final `return new Frame(...)` about left-to-right evaluation stays accurate. The tail of the parcel (categoryId, then the two booleans as ints) is unchanged in both directions, so argument evaluation order still matches.

Edge cases behave as follows. An empty list still writes 1 and 0 with no element flags, and reads back as an empty list, distinct from a null list, which still writes a single 0. A list that is entirely nulls writes 1, the size, and that many zeros, and reads back with the same length. The count loop still counts down from the stored size, so element flags are consumed one per slot and the trailing categoryId and booleans are read from the right offset.

Take a frame with id "7", coordinates [null, c1] and stickers null. Today writing reaches the null and throws. With the change it writes "7", the scalars, then 1, 2, 0, 1, c1's form, then 0 for the stickers, then the local fields. It reads back as id "7" with coordinates [null, c1] and null stickers.

Take a frame parsed from `{"id": null, "name": "A"}`, with id null and numberFrame 1. Today writing succeeds and reading throws in the constructor. With the change it reads back with id "", name "A" and numberFrame 1.

A test should round-trip through a real `Parcel`, resetting the data position before reading. It should cover:
- frames with a null element at the start, middle and end of each list;
- an empty list and a null list, checking the two stay distinct;
- a frame with a null id, checking it comes back as `""`.

For each frame, the test should also check that `categoryId`, `isDownloaded` and `isAds` come back intact. Those fields sit after the lists, so any miscount in the element flags would corrupt them. It is also worth parceling a `FramesResponse` containing such frames, to confirm the nested path reads the new layout consistently.

@@ -3,8 +3,11 @@
  * a list of DataCoordinate slots and a list of StickerModel items, while categoryId, isDownloaded
  * and isAds are set in code. Identity rests on id alone, so equals, hashCode and any list or set
  * lookup treat two frames with the same id as the same frame even when other fields differ. The
- * parcel form writes the scalars, then each list as a presence flag, a count and the elements' own
- * parcel forms, then the local fields, and the Creator reads them in that exact order.
+ * parcel form writes the scalars, then each list as a presence flag, a count and, for every element,
+ * a presence flag followed by the element's own parcel form when it is non-null, then the local
+ * fields, and the Creator reads them in that exact order. Null elements, which Gson produces for a
+ * JSON null inside an array, keep their positions, and a null id, which Gson produces for a JSON
+ * null id, comes back as "" just as a default frame's id.
  */
 package com.ak41.photoeditor.pip.data.model;
 
@@ -48,8 +51,8 @@
     }
 
     public Frame(String id, String name, String imageUrl, String imageThumbnailUrl, int numberFrame, List<DataCoordinate> dataCoordinates, List<StickerModel> stickers, String categoryId, boolean isDownloaded, boolean isAds) {
-        // The id must be non-null; a null id throws here, including when a parcel holds a null id
-        // string.
+        // The id must be non-null; a null id throws here. The Creator turns a null id string in a
+        // parcel into "" before calling this constructor.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -179,13 +182,20 @@
         parcel.writeString(this.imageThumbnailUrl);
         parcel.writeInt(this.numberFrame);
         List<DataCoordinate> list = this.dataCoordinates;
-        // A list is written as flag 1, its size and then each element's parcel form; a null list
-        // is written as a single 0, so an empty list and a null list stay distinct.
+        // A list is written as flag 1, its size and then, for each element, flag 1 and the
+        // element's parcel form or a single 0 for a null element; a null list is written as a
+        // single 0, so an empty list and a null list stay distinct and null elements keep their
+        // positions.
         if (list != null) {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
             for (DataCoordinate coordinate : list) {
-                coordinate.writeToParcel(parcel, 0);
+                if (coordinate != null) {
+                    parcel.writeInt(1);
+                    coordinate.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -195,7 +205,12 @@
             parcel.writeInt(1);
             parcel.writeInt(stickerList.size());
             for (StickerModel sticker : stickerList) {
-                sticker.writeToParcel(parcel, 0);
+                if (sticker != null) {
+                    parcel.writeInt(1);
+                    sticker.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -214,7 +229,12 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            // A frame whose id Gson left null writes a null string; read it as "", the id a
+            // default frame gets, since the constructor rejects null.
             String id = in.readString();
+            if (id == null) {
+                id = "";
+            }
             String name = in.readString();
             String imageUrl = in.readString();
             String imageThumbnailUrl = in.readString();
@@ -222,12 +242,17 @@
             ArrayList stickers = null;
             ArrayList dataCoordinates = null;
             // Reads the DataCoordinate list only when its flag is non-zero, counting down from the
-            // stored size; each element uses exactly what its own writeToParcel wrote.
+            // stored size; each element reads its own flag, then either exactly what its own
+            // writeToParcel wrote or nothing for a null element, which is kept in place.
             if (in.readInt() != 0) {
                 int coordinateCount = in.readInt();
                 dataCoordinates = new ArrayList(coordinateCount);
                 while (coordinateCount != 0) {
-                    dataCoordinates.add(DataCoordinate.CREATOR.createFromParcel(in));
+                    if (in.readInt() != 0) {
+                        dataCoordinates.add(DataCoordinate.CREATOR.createFromParcel(in));
+                    } else {
+                        dataCoordinates.add(null);
+                    }
                     coordinateCount += -1;
                 }
             }
@@ -235,7 +260,11 @@
                 int stickerCount = in.readInt();
                 stickers = new ArrayList(stickerCount);
                 while (stickerCount != 0) {
-                    stickers.add(StickerModel.CREATOR.createFromParcel(in));
+                    if (in.readInt() != 0) {
+                        stickers.add(StickerModel.CREATOR.createFromParcel(in));
+                    } else {
+                        stickers.add(null);
+                    }
                     stickerCount += -1;
                 }
             }
